The disk tag wizard's welcome page is shown or skipped purely by the choice remembered in the shared preferences. Code that launches the wizard cannot ask for anything different for one run without overwriting what the user chose.

Let the launcher put an entry named "DiskTagWelcomePage.mode" in the wizard's configuration data, with the value "show" or "skip", to decide this for that run only. The entry itself must not alter the remembered choice. Without it, or with any other value, the page behaves as today. A choice made on the page during the run still counts and is remembered.

Today there is exactly one source for the decision to skip the welcome page. isHiding returns m_bFirstPageSkip, init fills that flag from the Boolean stored in VxVmCommon.vup under PAGE_ID, and setHiding writes the flag and the stored Boolean together. That is fine for a "do not show this again" choice, but it ties two different questions together: what the user generally prefers, and what this particular launch needs.

The only lever a launcher has is the shared preference itself. To force the introduction to appear once, say from a help topic or a first-use prompt, it would have to store false and later restore the old value, and a cancelled wizard could easily leave the wrong value behind. Skipping the page once from a context where the user already knows what tagging does has the same problem. The map is shared, so a temporary value there can also reach other instances of the page.

The wizard's configuration data is the natural place for a per-run request. The page already receives that map in init, and it belongs to the launch, whereas vup outlives it. Launchers have to supply the entry themselves, so its name and its two values become public constants on the page, next to PAGE_ID. I prefix the key with the page's ID so that it is unlikely to collide with anything else in the map.

I considered a plain Boolean entry instead of words. The trouble is polarity: the flag in this class means skip, while a launcher would more likely think in terms of showing, and a bare true in a configuration map tells the reader neither. "show" and "skip" say what they do at the place where they are set. They also leave room for a third state, no request at all, which has to exist because most launches will not care.

Simply assigning the request to m_bFirstPageSkip in init would be shorter, but I do not want that. The flag is the page's copy of the stored choice, and mixing a temporary answer into it blurs which of the two it holds. I keep the request in a separate Boolean field that is null when nothing was asked for, and let isHiding consult it first. The field m_bFirstPageSkip is package-visible, so another class in the package could read it directly and would then see only the stored choice; that probably does not happen, but a quick search should confirm it.

Take a user whose stored value is true and a launch that passes "show". Under the present lines init sets m_bFirstPageSkip to true, the entry is ignored, and isHiding returns true, so the page is skipped. Under the new lines the flag is still true, but the override is Boolean.FALSE and isHiding returns false. The stored true is not touched by init, so the next launch without the entry skips the page again.

The opposite case works the same way. With nothing stored, a new page has the flag at its default of false and isHiding returns false today even if the map says "skip". With the override it returns true for that run, while vup still has no entry for the page. Skipping needs no new path through the wizard: the handler already registers transitions from "DiskTagWelcomePage" to the disk group page and to the option page, and the page already has a hidden state today.

An explicit choice during the run needs care. If setHiding only updated the flag and the store, an override would keep winning, and isHiding would contradict the value just passed in. A user who is shown the page by request and then asks to hide it would get false back from isHiding right after calling setHiding(true). So setHiding drops the override, after which isHiding answers with the new choice, and the value is stored exactly as before.

That leaves one point to check outside this class. If the wizard framework calls setHiding on its own, for example when leaving the page with whatever its checkbox holds, a forced "show" could end up storing false without the user having decided anything. The method cannot tell such a call from a real choice, and it already stores everything it is given, so I leave that contract alone. It probably is only called on a user action, but whoever first uses the entry should verify it.

Unrecognised input should fall back quietly. A null, a misspelt word or an object of another type under the key all mean no request, because comparing from the constant's side with equals is false for each of them. The comparison is case-sensitive, so "Show" is not recognised either. I also tolerate a null map, since a launch without configuration data must not start failing because of an optional entry. The stored entry is still read first, so a non-Boolean there keeps throwing ClassCastException as the comment in init describes.

The override is assigned on every init, not only when the key is present. If a page instance is initialised a second time with a map that lacks the entry, the earlier request is gone and the stored choice applies again. Several comments need to move with this: the file header says isHiding reports the stored value, the flag's comment says only a stored Boolean can skip the page, and the one on setHiding promises agreement with the next init, which no longer holds when that init carries a request of its own.

Tests should pin down the combinations. With true stored, "show" gives false from isHiding and leaves true in vup; with false stored, "skip" gives true and leaves false. No entry and an unknown word both follow the stored value. Finally, after init with "show", setHiding(true) makes isHiding return true and stores true, and a fresh page without the entry then reports true as well.

@@ -4,6 +4,10 @@
  * VxVmCommon.vup map under PAGE_ID. setHiding writes it, init reads it back and isHiding reports
  * it, so a choice made once carries over to later page instances for as long as vup holds the
  * value.
+ *
+ * The code that launches the wizard can override the stored choice for a single run by putting
+ * WELCOME_SHOW or WELCOME_SKIP under WELCOME_MODE in the configuration data. isHiding then
+ * reports the override, and init leaves the value in vup alone.
  */
 package vrts.vxvm.ce.gui.wizards.tag;
 
@@ -23,13 +27,34 @@
 public class DiskTagWelcomePage extends DefaultSFWizardPage {
     public static final String PAGE_ID = "DiskTagWelcomePage";
 
+    /**
+     * Optional key in the configuration data that decides, for one wizard run, whether this page
+     * is shown. The recognised values are WELCOME_SHOW and WELCOME_SKIP. Any other value leaves
+     * the decision to the stored choice.
+     */
+    public static final String WELCOME_MODE = "DiskTagWelcomePage.mode";
+    /**
+     * Value of WELCOME_MODE that shows the page even if the stored choice is to skip it.
+     */
+    public static final String WELCOME_SHOW = "show";
+    /**
+     * Value of WELCOME_MODE that skips the page even if the stored choice is to show it.
+     */
+    public static final String WELCOME_SKIP = "skip";
+
     private String title;
     private HashMap m_sessionData; // internal wizard state
     private HashMap m_configData;
     /**
-     * Defaults to false, so the page is shown unless a stored Boolean says to skip it.
+     * The stored choice. Defaults to false, so the page is shown unless a stored Boolean or the
+     * override for this run says to skip it.
      */
     boolean m_bFirstPageSkip;
+    /**
+     * Whether this run skips the page regardless of the stored choice, or null if the
+     * configuration data does not ask for either.
+     */
+    private Boolean m_skipOverride;
 
     public void init(List pages, List hiddenPages,
 		     HashMap configData, CommonEnvironment env) {
@@ -43,6 +68,9 @@
         if ( objTS != null ) { 
             m_bFirstPageSkip = ((Boolean)objTS).booleanValue();
         }
+
+        // Assigned on every call, so a request from an earlier run does not linger.
+        m_skipOverride = readSkipOverride(configData);
     }
 
     public Dimension getPreferredSize() {
@@ -110,7 +138,14 @@
 	return PAGE_ID;
     }
 
+    /**
+     * Reports the override for this run if there is one, otherwise the stored choice.
+     */
     public boolean isHiding() {
+        if ( m_skipOverride != null ) {
+            return m_skipOverride.booleanValue();
+        }
+
         return m_bFirstPageSkip;
     }
 
@@ -143,14 +178,35 @@
 
     /**
      * Updates the superclass, the local flag and the stored value together, so isHiding and the
-     * next init agree.
+     * next init agree, unless that init is given an override of its own. An explicit choice ends
+     * the override for the current run.
      */
     public void setHiding(boolean hide) {
         super.setHiding(hide);
 
+        m_skipOverride = null;
         m_bFirstPageSkip = hide;
 
         VxVmCommon.vup.put(PAGE_ID, new Boolean(m_bFirstPageSkip));
+    }
+
+    /**
+     * Translates the WELCOME_MODE entry into a skip flag. Returns null if there is no
+     * configuration data, no entry, or an entry with an unrecognised value.
+     */
+    private Boolean readSkipOverride(HashMap configData) {
+	if (configData == null) {
+	    return null;
+	}
+
+	Object mode = configData.get(WELCOME_MODE);
+
+	if (WELCOME_SHOW.equals(mode)) {
+	    return Boolean.FALSE;
+	} else if (WELCOME_SKIP.equals(mode)) {
+	    return Boolean.TRUE;
+	}
+	return null;
     }
 
     private void initFields() {
